The app info channel says too little when something goes wrong. If counting the app's stored bytes throws, the exception is dropped and Dart gets only a generic error, so nobody can tell why the count failed or how far it got. A package without a version name and a call to an unknown method also pass silently. Make each call to this channel leave enough in the device log to diagnose it: the cause and stage of a failed count, its outcome and duration, the version details read, and unknown method names. Replies to Dart must stay exactly as they are.

The weak spot is the catch around the data count. It takes any Exception, names it e, never uses it and yields -1L. The posted block then sees a number below zero and answers with the code SIZE and the text "could not count". By that point the exception type, message and stack are gone. An unreadable directory, a permission problem and a plain bug in the counting code all look the same from Dart, and nothing on the device side tells them apart.

The try also covers two different pieces of work in one expression: SirrDataSize.roots(context) and then SirrDataSize.bytes on its result. A stack trace normally shows which one threw, but I want the message to say so in words, because people often skim or filter logs by tag and see only the first line. I split the expression into two statements and keep a small local string that names the current step. The order of the calls and the value passed between them stay the same, so the count itself is unaffected.

There is a second way to reach the error reply that a log in the catch alone would miss. The reply is chosen by bytes >= 0, so a negative number returned without any exception also ends in SIZE. I probably never see that from a size counter, but it costs little to cover. After the try I write one outcome line for every call: a debug line with the byte count and duration when the value is zero or more, otherwise a warning that includes the value. A warning with no error line before it therefore means the counter itself returned the negative number.

Two inputs show the difference. If the count throws an IOException, today bytes is -1, Dart gets the SIZE error and this code logs nothing. Afterwards bytes is still -1 and the reply is the same, but the log holds an error reading "dataBytes: failed while counting bytes" with the stack trace, followed by the warning with count=-1 and the elapsed milliseconds. If the count returns 0, both before and after Dart receives 0 as a success, and the new debug line reports 0 bytes.

I considered putting the exception message into the error reply, since the details argument there is null and looks free. I decide against it: that would change what Dart receives, and a file path could end up in whatever the app does with channel errors. The log is the right place for it. The exception text can still contain a path inside the app's storage, but my own messages carry only sizes, durations, step names, version fields, the SDK level and method names. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while the thread is walking.

The version branch has a quieter gap. A null versionName becomes an empty string, and a blank label on the Dart side gives no hint where it came from, so that case gets a warning. I also log name, code, build and SDK level together. The build is code % 1000 from 1000 upwards, so code 2041 gives 41, and code 3000 gives 0, which looks wrong on its own but makes sense next to its code. The SDK level matters because it decides how the version code is read.

An unknown method currently goes straight to notImplemented. That usually means the Dart and Android sides disagree on a name, so I log the name as a warning and then answer as before. All messages share one private tag, which makes the channel easy to filter. MainActivity registers the channel with a messenger and the application context, and that call needs no change.

A test should pin the replies first: success with the count for zero and for a positive number, the SIZE error for both a thrown exception and a negative return, and notImplemented for an unknown name. It can then check that the thrown case logs the original exception and the right step, and that a negative return logs only the warning. Log and SystemClock are platform classes, so these tests need Robolectric or an instrumented run.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -21,6 +23,10 @@
  */
 object AppInfoChannel {
     const val CHANNEL = "com.ralteria.sirr_app/app_info"
+
+    // Every message of this channel goes to logcat under this tag, starting with the method
+    // name where the method is a known one.
+    private const val TAG = "AppInfoChannel"
 
     fun register(messenger: BinaryMessenger, context: Context) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
@@ -42,6 +48,15 @@
                     else info.versionCode.toLong()
                     // The build is the last three digits of the version code.
                     val build = if (code >= 1000) code % 1000 else code
+                    if (info.versionName == null) {
+                        Log.w(TAG, "version: package has no versionName, replying with an empty name")
+                    }
+                    // The SDK level tells which of the calls above were used.
+                    Log.d(
+                        TAG,
+                        "version: name=${info.versionName} code=$code build=$build " +
+                            "sdk=${Build.VERSION.SDK_INT}",
+                    )
                     // Both numbers go out as strings, so code 2041 gives build "41". A null
                     // versionName becomes an empty string.
                     result.success(
@@ -55,10 +70,25 @@
                 "dataBytes" -> {
                     // Walked off the UI thread; a failed count answers with an error.
                     Thread {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // Set before each step, so that a failure can say where it happened.
+                        var step = "finding the data roots"
                         val bytes = try {
-                            SirrDataSize.bytes(SirrDataSize.roots(context))
+                            val roots = SirrDataSize.roots(context)
+                            step = "counting bytes"
+                            SirrDataSize.bytes(roots)
                         } catch (e: Exception) {
+                            // The reply carries no cause, so the log is the only place for it.
+                            Log.e(TAG, "dataBytes: failed while $step", e)
                             -1L
+                        }
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        // A warning without an error before it means that the count itself came
+                        // back negative.
+                        if (bytes >= 0) {
+                            Log.d(TAG, "dataBytes: $bytes bytes in $tookMs ms")
+                        } else {
+                            Log.w(TAG, "dataBytes: replying with an error, count=$bytes after $tookMs ms")
                         }
                         Handler(Looper.getMainLooper()).post {
                             if (bytes >= 0) result.success(bytes)
@@ -66,7 +96,11 @@
                         }
                     }.start()
                 }
-                else -> result.notImplemented()
+                else -> {
+                    // Most likely the Dart side and this side disagree on a method name.
+                    Log.w(TAG, "unknown method: ${call.method}")
+                    result.notImplemented()
+                }
             }
         }
     }
